When a phone number is edited anywhere except at the end, the cursor jumps. The filter strips spaces, brackets, dashes and any typed "+", then prefixes its own "+". The new cursor, though, is the old raw offset with one added only when the raw text is a single character. Any characters removed before the cursor therefore shift it to the wrong place, usually past digits the user has not reached. The cursor should stay right after the same digit it followed before filtering, whether the user types in the middle, deletes there, or pastes formatted numbers.

Today the digits-only branch of Q takes the raw cursor from the upper 32 bits of it.b_5 and adds n. n is 1 only when it.a_5.l has exactly one character. It then passes that sum with 1 and phone.length() to b_2.i, and the result becomes both arguments of i_2.c. That covers exactly one case: typing the first digit into an empty field, where "5" becomes "+5" and the cursor has to move past the inserted "+". In every other case the raw offset is used as if it were an offset into phone. It is not, because phone is a different string: every non-digit before the cursor has been dropped and a single "+" has been put at the front.

Take "+1 234" with the cursor between '2' and '3'. That is raw offset 4, since the characters before it are '+', '1', ' ' and '2'. The filter produces "+1234". The present lines pass 4 to b_2.i, and position 4 in "+1234" sits after '3', one digit too far. With several separators, as in a pasted "(12) 345-6" edited in the middle, the error grows by one per removed character before the cursor. The reverse also happens. If the user deletes the leading "+" of "+12" with the cursor at 0, the raw text "12" has length 2, so n stays 0, and 0 is passed even though the new "+" now sits in front.

The right quantity is the number of digits before the raw cursor. Only characters accepted by PhoneNumberUtils.isISODigit survive, and they keep their order, so the k-th digit of the raw text is the k-th digit after the "+". A cursor that followed k digits should therefore land at k + 1. That single rule covers the one-character case the n hack was written for: "5" with the cursor at 1 has one digit before it, giving 1 + 1 = 2, the same value as today. So the hack and the variable n can go entirely. For "+1 234" with the cursor at 4 there are two digits before it, so 3 is passed, which in "+1234" is right after '2'. In the deleted-plus case, 0 digits precede the cursor, so 1 is passed, placing the cursor after the new "+".

I count with a separate private static helper, countDigitsBefore, instead of folding the count into the existing filtering loop. The loop builds the whole digit string, and the count needs a different bound. Keeping them apart leaves the filter exactly as it is, and the helper can be exercised on its own. The helper uses the same PhoneNumberUtils.isISODigit predicate as the filter, so the two can never disagree about what counts as a digit.

Edge cases. The offset taken from it.b_5 is not guaranteed to lie inside the text. A stale or odd selection must not make charAt throw, so the helper first limits the offset to 0..text.length() with Math.max and Math.min. The result still goes through b_2.i with 1 and phone.length(), exactly as now. So whatever that call does today to keep the value within those bounds, it keeps doing, including when the cursor follows digits that the 15-character cap drops. The empty branch is untouched: input with no digits still stores empty text with selection p_2.c.

The selection stays collapsed. i2 is still passed twice to i_2.c, as before, because only the position computation changes. The stored text is identical for every input, since the filtering loop, the "+" prefix and the call with 15 to ga.r_2.b0 are not modified. Only the selection part of the value passed to x_2.a can differ. The caller in ProfileContent constructs the filter with the phone state alone and needs no change.

The header comment currently says only that a new cursor is worked out from the old one. I rewrite it to state the new rule. The inline comment about n describes logic that no longer exists, so it is replaced by one explaining why digits are counted. The comment on b_2.i is kept accurate.

A test should pin these down. "5" at offset 1 gives cursor 2. "+1 234" at offset 4 gives cursor 3. "12" at offset 0 gives cursor 1. An offset larger than the text is handled without an exception, and the result equals the cursor for a caret at the end. A test should also check that text containing only separators still yields empty text.

@@ -2,7 +2,7 @@
  * Normalises a phone text value before storing it in phoneState. Only characters
  * PhoneNumberUtils.isISODigit accepts are kept. An empty result stores empty text with selection
  * p_2.c; otherwise "+" is put in front of the digits, the result is passed with 15 to ga.r_2.b0,
- * and a new cursor is worked out from the old one.
+ * and the cursor is placed after the same digit it followed in the raw text, counting the "+".
  */
 package app.settings;
 
@@ -34,7 +34,6 @@
         final q saver = DigitTextFilter.saver;
         final String text = it.a_5.l;
         final StringBuilder sb2 = new StringBuilder();
-        int n = 0;
         for (int length = text.length(), i = 0; i < length; ++i) {
             final char char1 = text.charAt(i);
             if (PhoneNumberUtils.isISODigit(char1)) {
@@ -56,17 +55,33 @@
             // digits only, prefixed with '+' and capped at 15 characters
             phone = ga.r_2.b0(Intrinsics.stringPlus("+", string), 15);
             final long selection2 = it.b_5;
-            // A one-character raw text, such as "5" becoming "+5", gets n = 1 added to the offset
-            // so it accounts for the inserted "+".
-            if (it.a_5.l.length() == 1) {
-                n = 1;
-            }
-            // The offset comes from the upper 32 bits of it.b_5. It is passed with 1 and
-            // phone.length() to b_2.i, and the result is used as both arguments of i_2.c.
-            final int i2 = b_2.i((int)(selection2 >> 32) + n, 1, phone.length());
+            // The raw offset comes from the upper 32 bits of it.b_5. Spaces, separators and a
+            // typed "+" in front of it are dropped by the filter, so the offset into phone is
+            // rebuilt from the number of digits before it, plus one for the leading "+".
+            // "5" becoming "+5" therefore still puts the cursor after the "5".
+            final int digitsBefore = countDigitsBefore(text, (int)(selection2 >> 32));
+            // The new offset is passed with 1 and phone.length() to b_2.i, and the result is
+            // used as both arguments of i_2.c.
+            final int i2 = b_2.i(digitsBefore + 1, 1, phone.length());
             selection = i_2.c(i2, i2);
         }
         phoneState.setValue(x_2.a(it, phone, selection, 4));
         return s.a;
     }
+
+    /**
+     * Counts the characters accepted by PhoneNumberUtils.isISODigit in text before offset. The
+     * offset is first limited to 0..text.length(), so an out-of-range selection from it.b_5
+     * cannot index past the text.
+     */
+    private static int countDigitsBefore(final String text, final int offset) {
+        final int end = Math.max(0, Math.min(offset, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (PhoneNumberUtils.isISODigit(text.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
